The orange phantom tests only check the happy path loosely. The spawn egg test accepts any entity type whose entities happen to be an OrangePhantomEntity, and never checks that each use of the egg gives a new phantom. Nothing checks what repeated touches do to one player: fire should hold at 10 seconds and never stack. The renderer test only checks that the three GeckoLib files exist. A texture path put where the model path belongs would still pass. The tests should cover these so such regressions fail.

Right now the spawn egg test takes the egg's type from `m_43228_(null)`, calls `m_20615_(LEVEL)` on it and checks that the result is an `OrangePhantomEntity`. That proves the attributes were registered, because creation would throw otherwise. It does not prove the egg points at `ORANGE_PHANTOM` itself. A second registered type built from the same entity class would pass just as well. It also creates only one entity, so a factory that handed back a cached instance would go unnoticed. I want the egg's type to be the very object `CitromintChlorocraftModEntities.ORANGE_PHANTOM.get()` returns, checked with `assertSame`. Then I want two creations through the egg to yield different objects, checked with `assertNotSame`. Both calls are already made in this file in the same form, so they do not depend on anything new.

The fire test deliberately builds a fresh `Player` for every touch, and its comment explains why. Fire time only rises to the larger value, so a reused player would still be burning from an earlier touch. That makes the statistics clean, but it leaves the reused-player case unchecked, and that is what happens in play. If the ignition ever became additive, the rate test would still pass, because every player is touched only once. So I want a separate case that touches one player 1000 times with no ticks in between.

In that case, the first touch that lights the player is recorded. From then on, `m_20094_()` must equal exactly 200 after every later touch: not 400, and not back to nothing. I deliberately do not assert anything about the value before the first ignition. The rate test only looks at the value when it is above zero, and a fresh player probably starts at zero or below rather than exactly zero. Checking only from the first hit onward keeps the new case as strict as it can be without guessing at that start value.

Here is an example run. Say the first three touches miss and the fourth hits. Then `lit` becomes 3 and touches 3 through 999 must all read 200. Under the present tests, a version that added 200 per touch would give this player 400 after the next hit, and nothing would fail. Under the new case, that reading fails with the message "touch 4" or whichever index it was. If the phantom never lit the player in 1000 tries, the final check on `lit` fails with "never set on fire". At roughly 45 percent per touch, that is not a realistic random outcome, so it cannot make the case flaky.

For the renderer, the current loop builds one list of model, animation and texture resources. For each it asserts `getClass().getResource("/assets/" + namespace + "/" + path)` is not null, naming the missing one. That catches missing files, not swapped ones. If `getModelResource` returned the texture location, the file would exist and the test would pass, but GeckoLib would fail to parse a PNG as geometry at runtime. I will keep the list and the existence check, but walk it by index. That pairs each resource with the suffix GeckoLib reads for its kind: ".geo.json" for the model, ".animation.json" for the animation and ".png" for the texture. I will also assert that all three share the model's namespace. That catches a copy-paste slip that points one file at another mod's assets.

For example, take a model resource whose path is "geo/orange_phantom.geo.json". It passes both the existence and the suffix check. The same path returned by `getTextureResource` passes today but fails under the new lines with "... should end with .png". The messages keep using `resource.toString()` so a failure still names the resource involved.

I considered a second phantom to confirm the three resources are the same for every instance. I dropped the idea: it would rest on `ResourceLocation` equality in the test environment, which I would still have to check, and it is not the gap here. Checking more attribute values on the created entity would need getters this file does not call yet. Those are probably not all supported by the stand-in level, so I stay with calls already used here.

Everything else stays as it is. The 380-to-520 window, the fresh player per touch in the rate test, the `EntityRendererProvider.Context` the renderer is built with, and the existence messages do not change. The new asserts need `assertEquals`, `assertNotSame` and `assertSame` imported from the same JUnit class as the existing ones, in the same alphabetical order. The header comment describes three tests and what each checks. It has to be rewritten to mention egg identity, non-stacking fire and the resource kinds, and that `LEVEL` is now shared by four tests.

The new case builds its phantom the way the rate test does, through `assertInstanceOf` into a `Monster`, so `m_6123_` is called the same way. No new type or helper is needed, and nothing outside this test class is touched.

@@ -1,13 +1,18 @@
 /*
- * Loads the mod once, then checks the orange phantom end to end: its spawn egg creates the entity,
- * touching a player sets that player on fire in about 45 percent of 1000 tries, and its client
- * renderer is registered and names model, animation and texture files that exist on the classpath.
- * LEVEL, a plains level with no dimension key, is shared by all three tests.
+ * Loads the mod once, then checks the orange phantom end to end: its spawn egg is tied to the
+ * registered type and creates a new entity each time, touching a player sets that player on fire
+ * in about 45 percent of 1000 tries, repeated touches hold one player at 10 seconds of fire without
+ * stacking, and its client renderer is registered and names model, animation and texture files of
+ * the right kind, in one namespace, that exist on the classpath.
+ * LEVEL, a plains level with no dimension key, is shared by all four tests.
  */
 package net.mcreator.citromintchlorocraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,7 +49,12 @@
 		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, CitromintChlorocraftModItems.ORANGE_PHANTOM_SPAWN_EGG.get());
 		// m_43228_(null) gives the egg's entity type; m_20615_ throws when a living type has no
 		// attributes put for it, so passing also shows the attributes were registered.
-		assertInstanceOf(OrangePhantomEntity.class, egg.m_43228_(null).m_20615_(LEVEL));
+		// The egg must hatch the registered orange phantom type itself, not just any type whose
+		// entities happen to be OrangePhantomEntity.
+		assertSame(CitromintChlorocraftModEntities.ORANGE_PHANTOM.get(), egg.m_43228_(null));
+		OrangePhantomEntity first = assertInstanceOf(OrangePhantomEntity.class, egg.m_43228_(null).m_20615_(LEVEL));
+		// Each use of the egg must give a new phantom rather than hand back a shared one.
+		assertNotSame(first, assertInstanceOf(OrangePhantomEntity.class, egg.m_43228_(null).m_20615_(LEVEL)));
 	}
 
 	@Test
@@ -67,6 +77,24 @@
 	}
 
 	@Test
+	void repeatedTouchesHoldOnePlayerAt10SecondsOfFireWithoutStacking() {
+		Monster phantom = assertInstanceOf(OrangePhantomEntity.class, CitromintChlorocraftModEntities.ORANGE_PHANTOM.get().m_20615_(LEVEL));
+		// One player touched again and again, with no ticks in between to burn fire time down.
+		Player player = new Player(LEVEL);
+		int lit = -1;
+		for (int i = 0; i < 1000; i++) {
+			phantom.m_6123_(player);
+			if (lit < 0 && player.m_20094_() > 0)
+				lit = i;
+			// From the first hit on, fire holds at 200 ticks: later hits neither add to it nor clear it.
+			if (lit >= 0)
+				assertEquals(200, player.m_20094_(), "touch " + i);
+		}
+		// At about 45 percent a touch, 1000 misses in a row would be all but impossible.
+		assertTrue(lit >= 0, "never set on fire");
+	}
+
+	@Test
 	void clientRendererIsRegisteredAndItsModelResourcesExist() {
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
@@ -78,7 +106,15 @@
 		OrangePhantomEntity phantom = CitromintChlorocraftModEntities.ORANGE_PHANTOM.get().m_20615_(LEVEL);
 		// Each resource "ns:path" is looked up as /assets/ns/path on the test classpath, and the
 		// message names the missing one.
-		for (ResourceLocation resource : List.of(model.getModelResource(phantom), model.getAnimationResource(phantom), model.getTextureResource(phantom)))
+		List<ResourceLocation> resources = List.of(model.getModelResource(phantom), model.getAnimationResource(phantom), model.getTextureResource(phantom));
+		List<String> suffixes = List.of(".geo.json", ".animation.json", ".png");
+		for (int i = 0; i < resources.size(); i++) {
+			ResourceLocation resource = resources.get(i);
 			assertNotNull(getClass().getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+			// Each kind must be the file type GeckoLib reads for it, so an existing texture cannot
+			// stand in for the model, and all three must come from the model's namespace.
+			assertTrue(resource.m_135815_().endsWith(suffixes.get(i)), resource + " should end with " + suffixes.get(i));
+			assertEquals(resources.get(0).m_135827_(), resource.m_135827_(), resource.toString());
+		}
 	}
 }
